Saving one image and saving a series of frames each carry their own copy of the code that writes a bitmap to a PNG file in the background and returns the path on the main thread. A change to file naming or threading has to be made twice and can drift. Keep that step in one place, with file names, threads, order and page callbacks exactly as today.

Both onlySaveImgArray and onlySaveImgOne turn their result bitmap into a file with the same chain. An Observable calls ShotImageUtils.saveBitmapToFile with TimeSync.getCorrectedTime() + ".png", emits the path and completes. It is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The two copies match statement for statement, and only the frame version explains the file name and the threads. Someone changing the naming rule in one method could easily leave the other behind, and the page would then get differently named files depending on which save it asked for.

I want one private method, saveAsPng, that takes the activity and the bitmap and returns the Observable<String> with both schedulers already applied. Each save method then only subscribes to it. I stop at that boundary because what follows differs: on completion the frame save refreshes progress after every frame, while the single save dismisses its dialog. Folding the subscribers together as well would need a flag or a callback to tell those cases apart, which costs more than it saves. Routing the single save through the frame save is no better, since that method works from an index and a frame item, while the single save passes null for the frame.

The clock reading has to stay inside call. If saveAsPng computed the name before building the Observable, the time would be taken on the calling thread and not when the write starts. With the reading left where it is, a corrected time of 1700000000000 gives 1700000000000.png on either path, both under the present code and through saveAsPng. If saveBitmapToFile returns an empty string, the subscriber gets that empty string followed by onCompleted in both versions, so the frame save's onNext can go on treating it as a failed save. A null path is passed along in the same way, and the shared method must not filter or replace either one.

The save methods open with a PatchProxy check that carries its own number, so saveAsPng follows the same pattern with a number of its own. That number must not collide with another one in this class, or a redirect could match the wrong method. The dispatched value needs a cast to Observable<String>, which is unchecked but harmless. The notes about the file name, the empty path and the main thread move with the code, so they now cover both saves.

The class is registered under "sharePro" through its class object, so a private method does not affect that registration. A test should pin down that nothing is written before subscription, that each subscription emits exactly one path and then completes, that the name ends in .png, and that an empty path arrives unchanged. It should also check that delivery happens on the main thread for both saves, because the dialog and the counters are touched there.

@@ -366,18 +366,7 @@
         // Passing false keeps getShareBitmap from signalling the page; this method reports each
         // file through its own subscriber.
         final Bitmap result = getShareBitmap(bitmap, activity, shareData, shotFrameItem, false);
-        // The file write runs on the IO scheduler and the results arrive on the main thread, where
-        // the dialog and the counters are touched.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // The file name is the corrected time plus ".png". An empty or null path returned
-                // here is treated as a failed save in onNext.
-                final String imagePath = ShotImageUtils.saveBitmapToFile(activity, result, TimeSync.getCorrectedTime() + ".png");
-                subscriber.onNext(imagePath);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<String>() {
+        saveAsPng(activity, result).subscribe(new rx.Subscriber<String>() {
             @Override
             public void onCompleted() {
                 // Progress is refreshed after every frame. Once successes plus failures equal the
@@ -422,6 +411,26 @@
         });
     }
 
+    /**
+     * The file write runs on the IO scheduler and the path arrives on the main thread, where the
+     * subscribers touch the dialog and the counters.
+     */
+    private Observable<String> saveAsPng(Activity activity, Bitmap bitmap) {
+        if (PatchProxy.isSupport(new Object[]{activity, bitmap}, this, changeQuickRedirect, 8842617)) {
+            return (Observable<String>) PatchProxy.accessDispatch(new Object[]{activity, bitmap}, this, changeQuickRedirect, 8842617);
+        }
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                // The file name is the corrected time plus ".png". An empty or null path returned
+                // here is treated as a failed save in the subscriber's onNext.
+                final String imagePath = ShotImageUtils.saveBitmapToFile(activity, bitmap, TimeSync.getCorrectedTime() + ".png");
+                subscriber.onNext(imagePath);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void onlySaveImgOne(Bitmap bitmap, Activity activity, KnbShareData data) {
         if (PatchProxy.isSupport(new Object[]{bitmap, activity, data}, this, changeQuickRedirect, 15421762)) {
             PatchProxy.accessDispatch(new Object[]{bitmap, activity, data}, this, changeQuickRedirect, 15421762);
@@ -431,14 +440,7 @@
         // No frame item is passed, so the crop comes only from shareData's own size fields and no
         // top or bottom bars are added.
         final Bitmap result = getShareBitmap(bitmap, activity, data, null, false);
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                final String imagePath = ShotImageUtils.saveBitmapToFile(activity, result, TimeSync.getCorrectedTime() + ".png");
-                subscriber.onNext(imagePath);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<String>() {
+        saveAsPng(activity, result).subscribe(new rx.Subscriber<String>() {
             @Override
             public void onCompleted() {
                 // The dialog is dismissed as soon as this one save finishes; with a total of 1,
